When the analysis sections presenter asks for a section's screen while no view is attached, the request waits until a view comes back. If it asks several times in that period, every request waits, and the returning view opens all the screens one after another. The user then lands on a stack of screens, most of them out of date. Only the most recent waiting request should reach the returning view, still exactly once. The waiting subsection list should not be affected, and requests made while a view is attached should behave as they do today.

openScreenAnalysis wraps each call in an OpenScreenAnalysisEvent and gives it to viewCommands.beforeApply before it checks whether views holds anything. With no view attached the condition is false, so all that happens is that the event goes into the queue. What the queue does with it is decided by the strategy class the event passes to its super constructor, which today is OneExecutionStateStrategy.

OneExecutionStateStrategy is a Moxy class that appends the incoming command and removes it after it has been applied. That gives the "run once" behaviour navigation needs, because a rotated screen must not open the same section again. It never looks at what is already waiting, though. Each call made while the view is away therefore adds another entry, and when a view attaches, the whole queue is replayed in order.

Take two calls with no view attached, first for section A and then for section B. Under the present lines the queue holds the event for A followed by the event for B, and the next view to attach receives openScreenAnalysis(A) and then openScreenAnalysis(B). With the new strategy, the arrival of B takes A out first, so the queue holds only B and the view opens one screen. A single call for A behaves as before: A waits, is delivered once and is gone.

The simplest alternative is to switch the event to AddToEndSingleStrategy, which is already imported and also replaces an earlier command of the same class. That is wrong for navigation, because it keeps the command after it has been applied, so every re-attached view would open the screen again. SkipStrategy fails the other way: a request made without a view would be lost altogether. The behaviour I want combines the replacement rule of one built-in strategy with the removal rule of another, so a small strategy of its own is the honest expression of it.

I write it as a nested class, LatestPendingStrategy, that implements StateStrategy directly. Its beforeApply walks the queue, drops every command whose class equals the incoming one's, and appends the newcomer. Its afterApply removes the command that has just been delivered. Doing the clean-up in openScreenAnalysis instead would mean reaching into the queue from the dispatch method, while Moxy already offers the strategy as the place for such rules. The nested class has to be public and static with an accessible no-argument constructor, since Moxy instantiates strategies from the class object.

Comparing by class matters because the queue is shared with the subsection command. Suppose the order is open A, show subsections, open B. The subsection command is of another class and stays, while B goes to the end, so the returning view gets its list first and then the one screen. I replace regardless of which section is requested: two requests for the same section collapse into one, which is also what a user would expect.

With a view attached, the visible result stays the same. The event enters the queue, is passed to the view, and leaves again in afterApply. One case deserves thought: a view that calls back into the presenter while it is being told to open a screen, so that a second event arrives before the first has been taken out. The second then removes the first from the queue, and the later removal of the first finds nothing, which List.remove tolerates. Both calls still reach the view, as they do now.

The comment in the event's constructor names OneExecutionStateStrategy and says the choice matches ProfileViewDispatcher. Both statements stop being true, so it has to be reworded, and the import goes with it. The command tag "openScreenAnalysis" and the public section field stay. The method gets a short Javadoc as well, because a presenter author should know that an earlier unseen request can be dropped. Whether ProfileViewDispatcher wants the same rule is a separate question that still has to be checked there.

A test can drive the dispatcher directly with a recording view. It should call openScreenAnalysis for A and B with nothing attached, attach the view and expect only B; then detach, attach another view and expect no opening at all. A second case should put showSubsections between the two openings and expect the list followed by B. A third should attach the view first and expect both A and B, which guards against the replacement rule leaking into live calls.

@@ -1,13 +1,15 @@
 package ui.profile;
 
+import java.util.Iterator;
 import java.util.List;
 
 import ru.torlenia.models.analyses.AnalysisSection;
 import ru.torlenia.tree.TreeNode;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Wraps every view call in a command, hands it to the command queue and
@@ -31,6 +33,10 @@
         }
     }
 
+    /**
+     * With a view attached the screen is opened at once. Without one the request waits for the next view, and a
+     * later request takes the place of the waiting one, so a returning view opens only the latest section.
+     */
     @Override
     public void openScreenAnalysis(AnalysisSection section) {
         OpenScreenAnalysisEvent event = new OpenScreenAnalysisEvent(section);
@@ -63,9 +69,9 @@
         public final AnalysisSection section;
 
         OpenScreenAnalysisEvent(AnalysisSection section) {
-            // Opening a screen passes OneExecutionStateStrategy, as in ProfileViewDispatcher. Showing subsections
-            // passes AddToEndSingleStrategy.
-            super("openScreenAnalysis", OneExecutionStateStrategy.class);
+            // Opening a screen passes LatestPendingStrategy: it runs once, and only the latest waiting request is
+            // kept. Showing subsections passes AddToEndSingleStrategy, which keeps the command after it has run.
+            super("openScreenAnalysis", LatestPendingStrategy.class);
             this.section = section;
         }
 
@@ -74,4 +80,33 @@
             view.openScreenAnalysis(section);
         }
     }
+
+    /**
+     * Keeps at most one waiting command of a kind and drops it once it has been applied.
+     * The class and its constructor must stay public, because Moxy creates strategies from their class.
+     */
+    public static class LatestPendingStrategy implements StateStrategy {
+
+        public LatestPendingStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                // Commands of another class, such as ShowSubsectionsEvent, keep their place.
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
